The local server in the HTTP tests can give only two answers: 404 with the body "none" on one fixed path, and 200 with a fixed JSON body everywhere else. So no test can check how the HTTP functions treat another success status, a server error, or a body that is not plain ASCII. Let each test decide what the server answers for the path it requests, while every existing path keeps its answer. Then cover a 201 response, a 500 that reaches the typed GET's callback, and a non-ASCII body read both as text and as bytes.

The handler in `setUp` derives its whole answer from one boolean. If the path equals `/missing`, it sends 404 with the body `none`; for any other path it sends 200 with `{"ok":true}`. That was enough to tell one failure from one success, but both the status and the body are fixed inside the handler, so a test has no means of asking for anything else.

This leaves gaps in what the tests can pin down. With 200 as the only success status, an `isSuccess` that compared the status with exactly 200 would pass just as well as one that accepts the whole 2xx range. With 404 as the only failure, nothing covers a server error. And since both bodies are pure ASCII, the number of bytes always equals the number of characters, so a mix-up between the two could not show.

I could add more fixed paths to the handler, each with its own branch. That would move the interesting values away from the tests that depend on them, and the conditional would grow with every case. I prefer a map from path to answer that a test fills in before it sends its request. Each test then states the status and body it expects to see handled, next to its assertions, and the handler needs only one lookup with a fallback.

An answer needs a status and a body and nothing more, so a small private class with those two fields is enough. The `X-Flx` header stays in the handler for every answer, because none of the new cases depends on varying it. The map starts with the existing `/missing` entry, and the fallback is 200 with the same JSON text. A request to `/missing` therefore still gets 404 and `none`, and a request to `/t` still gets 200 and `{"ok":true}`. JUnit creates a new instance of the test class for each test method, so an answer registered by one test cannot leak into another.

The handler must keep declaring the length of the encoded body, not of the string. It already does this by calling `toByteArray()` first and passing `body.size` to `sendResponseHeaders`, and I keep that order. It matters more now that a body can be non-ASCII. For the text `"\u00e9\u20ac"`, the string length is 2 but the UTF-8 encoding has 5 bytes, two for the first character and three for the second. Declaring 2 would make the server refuse the remaining bytes. One quirk remains: the JDK server treats a declared length of 0 as a body of unknown length, sent chunked. A client still reads an empty body in that case, but none of the new cases registers one, so I add no special handling.

The first new case posts to `/made`, registered as 201 with the body `made`. Under the present handler that path would be answered with 200 and the JSON text, so the case cannot be expressed at all. With the registered answer, the test expects `[201 true]` for the status and success flag, and `made` as the text. I assume that `isSuccess` covers the 2xx range, which is the usual meaning; if it probably does not, the test will say so at once, which is the point of having it.

The second case gets the two-character text and checks both views of it. The text should come back unchanged through `HTTP_RESPONSE__VALUE`, and `.httpResponseData` should hold 5 elements. The server sends no content type, so the client has to choose a charset by itself, and I expect UTF-8, which is probably the default there. I also read the status through `run` before I touch the response directly. `run` idles the main looper first, and without that step the callback might not yet have set `r`.

The third case belongs to the typed GET. Its present test only requests a path that succeeds and expects `200`, so nothing shows that the callback form also runs when the server fails. With `/broken` registered as 500, the form stores the status and the success flag, and the test expects `[500 false]`. That is the same shape the POST test already uses for its 404, so the two failure checks read alike.

Each new test also checks the recorded request with `requests.single()`. This confirms that the registered path is the one actually requested, and that exactly one request went out. For the 500 it has extra value, because a client that silently retried after a server error would record two requests and fail there.

The class comment describes the old rule, with 404 on `/missing` and JSON elsewhere. That would no longer be the full story, so I reword it to say that a test can register an answer for a path and that JSON is the default. No existing assertion needs to change, since every path requested so far keeps the answer it has now.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The HTTP functions and macros against a server of the test on 127.0.0.1, which answers 404 on
- * /missing and a JSON body elsewhere, and records each request as "METHOD uri body".
+ * The HTTP functions and macros against a server of the test on 127.0.0.1, which gives the answer
+ * registered for the path in answers, or 200 with a JSON body when there is none, and records each
+ * request as "METHOD uri body".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val requests = mutableListOf<String>()
+
+    /** What the server sends back for a path: the status, and the body encoded as UTF-8. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * The answers by path. A test adds its own before it sends the request; a path without one gets
+     * the JSON body.
+     */
+    private val answers = mutableMapOf("/missing" to Answer(404, "none"))
     private lateinit var url: String
     private lateinit var ctx: Ctx
 
@@ -51,12 +61,12 @@
     fun setUp() {
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
-            val missing = exchange.requestURI.path == "/missing"
-            val body = (if (missing) "none" else """{"ok":true}""").toByteArray()
+            val answer = answers[exchange.requestURI.path] ?: Answer(200, """{"ok":true}""")
+            val body = answer.body.toByteArray()
             exchange.responseHeaders.add("X-Flx", "yes")
             // The declared length matches the body bytes, which the use block then writes and
             // closes.
-            exchange.sendResponseHeaders(if (missing) 404 else 200, body.size.toLong())
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -109,12 +119,47 @@
     }
 
     @Test
+    fun aCreatedStatusIsASuccessWithItsBody() {
+        answers["/made"] = Answer(201, "made")
+        run("""(var r nil) (POST "$url/made" (proc [response] (= r response)) {"a" 1})""")
+
+        // Success is not limited to 200.
+        assertEquals("[201 true]", run("[(.statusCode r) (.isSuccess r)]"))
+        assertEquals("made", AndroidFunctionSpec.HTTP_RESPONSE__VALUE.call(ctx, arrayOf<Any?>(Symbol("r"))))
+        assertEquals("POST /made a=1", requests.single())
+    }
+
+    @Test
+    fun aBodyOutsideAsciiIsReadAsTextAndAsBytes() {
+        // Two characters, which take two and three bytes in UTF-8.
+        val text = "\u00e9\u20ac"
+        answers["/accents"] = Answer(200, text)
+        run("""(var r nil) (GET "$url/accents" (proc [response] (= r response)) {"q" 1})""")
+
+        // This run also lets the callback set r before the calls below read it.
+        assertEquals("200", run("(.statusCode r)"))
+        assertEquals(text, AndroidFunctionSpec.HTTP_RESPONSE__VALUE.call(ctx, arrayOf<Any?>(Symbol("r"))))
+        assertEquals(5, (Forms("(.httpResponseData r)").run(ctx) as FlxArray).size())
+        assertEquals("GET /accents?q=1 ", requests.single())
+    }
+
+    @Test
     fun aTypedGetRunsItsCallbackForm() {
         // The typed GET evaluates its form with response bound, without needing a proc.
         run("""(var r nil) (Http.GET "$url/t" (= r (.statusCode response)))""")
 
         assertEquals("200", run("r"))
         assertEquals("GET /t ", requests.single())
+    }
+
+    @Test
+    fun aTypedGetRunsItsCallbackFormOnAServerError() {
+        answers["/broken"] = Answer(500, "down")
+        run("""(var r nil) (Http.GET "$url/broken" (= r [(.statusCode response) (.isSuccess response)]))""")
+
+        assertEquals("[500 false]", run("r"))
+        // A single request also shows that the failed one is not sent again.
+        assertEquals("GET /broken ", requests.single())
     }
 
     @Test
